When a multi-file download fails before the next file has been opened, for example because the connection for that file cannot be made, the error handling deletes the previous file even though it downloaded completely. Only the unfinished file should be removed, and its stream should be closed first.

The loop assigns `outputFile` each time it opens a new target file. The catch block deletes whatever `outputFile` points to. The variable is never cleared after `fileOutput.close()`, so it keeps pointing at the last finished file while the next iteration creates the `URL`, opens the connection and calls `connect()`. If any of those steps throws, the catch block deletes a file that was fully written. That contradicts the comment on the declaration, which says files finished earlier are kept. Take the files "a" and "b" as an example. Today, if "a" completes and `connect()` for "b" throws, the method returns the connection error message and "a" is deleted as well. After the fix, "a" stays on disk and the method returns the same message.

The second weakness is in the transfer itself. If `getInputStream()` or `read()` throws, control goes to the catch block while `fileOutput` is still open. The partial file is deleted with its descriptor still held, and the descriptor leaks. I wrap the read and write loop in try/finally so `fileOutput.close()` always runs. The partial file is then closed before the catch block deletes it.

To fix the first problem I set `outputFile` back to null as soon as a file is closed successfully. A null `outputFile` then means there is no partial file. I considered tracking the completed files in a set and checking against it in the catch block, but that is more machinery than needed. The existing null check in the catch block already handles the case where there is no partial file. The comment on the declaration has to be reworded, because the variable no longer keeps the latest file opened.

Nothing a caller sees changes, apart from completed files surviving a later failure. The method still returns null on success and returns the same no-memory and connection-error strings as before. The no-memory return happens before a new file is opened, so it never deletes anything. A test should fail the connection for the second file and check that the first file still exists, and it should fail a read midway and check that the partial second file is gone.

@@ -36,8 +36,8 @@
 		}
 
 		int downloadedSize = 0;
-		// Holds the latest file opened, so the catch block can delete a partial download. Files
-		// finished earlier are kept.
+		// Holds the file currently being written, so the catch block can delete a partial
+		// download. It is reset to null once a file is complete, so finished files are kept.
 		File outputFile = null;
 		//Do the download
 		try {
@@ -75,16 +75,22 @@
 					outputFile = new File(sdcardFile.getPath(), audioFileName);
 
 					FileOutputStream fileOutput = new FileOutputStream(outputFile);
-					InputStream inputStream = urlConnection.getInputStream();
+					try {
+						InputStream inputStream = urlConnection.getInputStream();
 
-					int bufferLength;
-					byte[] buffer = new byte[1024];
+						int bufferLength;
+						byte[] buffer = new byte[1024];
 
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
+						while ((bufferLength = inputStream.read(buffer)) > 0) {
+							fileOutput.write(buffer, 0, bufferLength);
+						}
+					} finally {
+						// close the output stream, also when the transfer fails, so the
+						// partial file is released before it is deleted
+						fileOutput.close();
 					}
-					// close the output stream when complete //
-					fileOutput.close();
+					// this file is complete, so a later failure must not delete it
+					outputFile = null;
 				}
 			}
 		} catch (Exception e) {
